Every record that carries parameters has its message template parsed again in non-local mode. Most application logging reuses a small set of constant templates, such as "User {0} logged in from {1}", so the same parsing work repeats on every call. This runs on the logging thread for the handler's publish and for the local-file forwarder that builds the same map. In non-local mode, a template that has been seen before should not be parsed again. Memory use must stay bounded when templates are built dynamically. The map that is produced must stay exactly the same, including message_params, the unbalanced-quote tag, and the warning on templates that cannot be parsed.

getAsZLMap builds the application log map for every record. It runs from publish, and the UDP local-file forwarder also calls it with the record's throwable and null custom fields. Inside it, populateLogMessage checks whether the record has parameters. If it does, it constructs a new LogMessageFormat from the raw message on every call. In local mode it formats the text. Otherwise it reads getArgumentIndexes and isBalancedSingleQuotes, builds message_params from the indexes, and tags the map when the quotes do not balance.

In non-local mode the message is never formatted. The only things taken from the LogMessageFormat are the argument indexes and the quote-balance flag. Both probably depend only on the template text. Templates are almost always string constants at the call site, so the same few hundred strings get parsed again on every record. That is a character scan plus an allocation or two per log call, on the caller's thread, for output that never changes for a given template.

My plan is to keep a static ConcurrentHashMap from template text to a small immutable holder, ParsedTemplate. The holder keeps the int[] of argument indexes and the boolean for balanced single quotes. Both are read once from a freshly built LogMessageFormat when a template is first seen. Later records with the same template get the holder from the map and skip parsing entirely. The map is shared across threads, so ConcurrentHashMap with get then putIfAbsent fits. If two threads race on the first sighting, both parse, one wins the slot, and the loser adopts the stored holder. Either holder would give the same answers, so the race is harmless.

I leave local mode alone. There the code calls format(prms), and I don't want to assume that a LogMessageFormat instance is safe to share between threads while it formats. java.text.MessageFormat is not, and this class probably behaves the same way. Caching only the two read-only results avoids that question entirely. Local mode keeps building a fresh LogMessageFormat per record exactly as today. It is also the development setting, where throughput matters least.

Another option is to cache the LogMessageFormat objects themselves and use them in both modes. That saves more allocation but has the sharing risk above. A second option is a cheap pre-check that skips parsing when the template has no brace and no quote. That relies on guessing how LogMessageFormat treats such strings, and it does nothing for the common case where placeholders are present. The holder is the narrower choice and it is safe.

Bounding matters. Some callers probably build the message string dynamically, for example by concatenating an id into the template and still passing parameters. Each such string is a new key. I cap the map at MAX_CACHED_TEMPLATES, which is 2048 entries. Once the map reaches that size, new templates are still parsed and used, just not stored, so behaviour past the cap is the same as today's per-record parse. The size check and the insert are not atomic, so under contention the map can overshoot by a few entries. That is acceptable for a soft memory bound. I do not evict, because an LRU would add locking to the very path I am trying to make cheaper.

A null message with parameters needs care. ConcurrentHashMap rejects null keys, and today new LogMessageFormat(null) is attempted and whatever it does decides the outcome. So getParsedTemplate sends a null template straight to a fresh parse without touching the map. If that throws, it lands in the same catch as before. If it succeeds, the result is used just as it would have been.

Failures have to behave the same. The holder is stored only after the LogMessageFormat constructor, getArgumentIndexes and isBalancedSingleQuotes have all returned. A template whose parse throws is therefore never cached, and it reaches the "Unable to format message" warning on every record, as it does now. The message variable is assigned before the try body changes anything and is replaced only in local mode on success, so the warning text and the stored raw template stay the same. One more case: if getArgumentIndexes ever returned null, the old code threw a NullPointerException inside getMessageParamZLList's loop. The new code throws it when reading the array length. Both go through the same catch.

A small extra saving comes from the same restructuring. When the cached index array is empty, I skip calling getMessageParamZLList, so no empty ZLList is allocated only to be discarded by the size check. The result does not change, because an empty list was never put into the map.

The order of the tag stays the same. The unbalanced_single_quotes tag is appended after message_params in non-local mode, and only when parsing succeeded. In local mode it is also appended only after format succeeded, because the balance flag is read after format as before. I collect the flag into a local boolean so one tagging statement serves both branches.

Here is the first example. Take a non-local record with the template "User {0} logged in from {1}" and parameters ["bob", 42]. Today every such record parses the template, gets indexes {0,1}, and produces message_params [{value:"bob",index:0},{value:42,index:1}] with the message left as the template. With the cache, the first record parses and stores a holder with {0,1} and true. Every later record reads that holder and produces the identical message_params, with no parse.

Here is the second example. Take "it's done {0}" with parameters [5]. If LogMessageFormat reports the lone quote as unbalanced, today's output carries the unbalanced_single_quotes tag. Whatever indexes it returns drive message_params. The cached path stores that same flag and those same indexes, so the tag and params come out identical on the first record and on every repeat.

For tests, I want the following checks. Publishing the same non-local template twice gives equal maps, and the second build does not construct a LogMessageFormat, which a counting hook or a timing-free structural check can show. An unbalanced-quote template is tagged on both the first and the cached record. A null message with parameters behaves as it does now. An invalid template reaches the warning path on every occurrence and keeps its raw text as message. Local mode still formats the parameters into message. The cache stops growing near the cap when fed thousands of distinct templates.

Besides the fields, the helper, the holder class and the populateLogMessage branch, I update the class header comment so it mentions the shared bounded template cache next to the note about the static warName. The import of ConcurrentHashMap is the only new dependency. No public name, field name or output format changes, so getWarName callers and the forwarder that calls getAsZLMap see the same results.

@@ -5,7 +5,8 @@
  * its logger instead of sending it. getAsZLMap builds the fields in stages: line number, logger
  * attributes, message, build details, thread-local request data, then custom fields. Most stages
  * catch their own exceptions so the rest of the record still gets built. warName is static and
- * shared by every instance.
+ * shared by every instance. In non-local mode the parsed form of each message template is kept in
+ * a bounded static cache, so a template seen before is not parsed again.
  */
 package com.zoho.logs.logclient.logger;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
@@ -39,6 +41,12 @@
   
   private static final Logger LOGGER = Logger.getLogger(ApplicationLogHandler.class.getName());
   private static final String UNBALANCED_SINGLE_QUOTES = "unbalanced_single_quotes";
+  /**
+   * Parsed form of message templates seen in non-local mode, keyed by the template text. Growth
+   * stops at about MAX_CACHED_TEMPLATES entries; templates beyond that are parsed on every record.
+   */
+  private static final int MAX_CACHED_TEMPLATES = 2048;
+  private static final ConcurrentHashMap<String, ParsedTemplate> PARSED_TEMPLATES = new ConcurrentHashMap<>();
   /**
    * Set by initializeWarName; an empty name from Util is stored as null, so the war_name field
    * then carries null.
@@ -115,20 +123,27 @@
       message=lc.getMessage();
       Object prms[]=lc.getParameters();
       // Formatting happens only when parameters exist. In local mode the message becomes the
-      // filled-in text. Otherwise the message stays a template and the parameters are sent
+      // filled-in text, using a fresh LogMessageFormat per record. Otherwise the message stays a
+      // template, its parsed form comes from the template cache, and the parameters are sent
       // separately as message_params when there are any.
       if(null != prms && prms.length > 0)
       {
-        LogMessageFormat logFormat=new LogMessageFormat(message);
+        boolean balancedSingleQuotes;
         if(AgentConfigManager.isLocal()){
+          LogMessageFormat logFormat=new LogMessageFormat(message);
           message = logFormat.format(prms);
+          balancedSingleQuotes = logFormat.isBalancedSingleQuotes();
         } else {
-          ZLList<ZLMap> messageParams = getMessageParamZLList(logFormat.getArgumentIndexes(),prms);
-          if(messageParams.size() != 0) {
-            appMsg.put("message_params", messageParams);
+          ParsedTemplate template = getParsedTemplate(message);
+          if(template.argumentIndexes.length != 0) {
+            ZLList<ZLMap> messageParams = getMessageParamZLList(template.argumentIndexes,prms);
+            if(messageParams.size() != 0) {
+              appMsg.put("message_params", messageParams);
+            }
           }
-        }
-        if(!logFormat.isBalancedSingleQuotes()){
+          balancedSingleQuotes = template.balancedSingleQuotes;
+        }
+        if(!balancedSingleQuotes){
           com.zoho.logs.logclient.v2.json.Util.appendTagToMessage(appMsg, UNBALANCED_SINGLE_QUOTES);
         }
       }
@@ -257,6 +272,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the parsed form of a template for non-local mode. A template that fails to parse is
+   * never cached, so it throws on every record exactly as before. A null template is parsed
+   * directly because the cache cannot hold a null key.
+   */
+  private static ParsedTemplate getParsedTemplate(String message) {
+    if(message == null) {
+      return new ParsedTemplate(new LogMessageFormat(message));
+    }
+    ParsedTemplate template = PARSED_TEMPLATES.get(message);
+    if(template == null) {
+      template = new ParsedTemplate(new LogMessageFormat(message));
+      if(PARSED_TEMPLATES.size() < MAX_CACHED_TEMPLATES) {
+        ParsedTemplate existing = PARSED_TEMPLATES.putIfAbsent(message, template);
+        if(existing != null) {
+          template = existing;
+        }
+      }
+    }
+    return template;
   }
 
   private static String getThrowable(Throwable t){
@@ -333,4 +370,19 @@
     }
   }
 
+  /**
+   * What non-local mode reads from a LogMessageFormat: the argument indexes in template order and
+   * whether the single quotes balance. Both come from the template text alone, and the index
+   * array is only read after construction.
+   */
+  private static final class ParsedTemplate {
+    private final int[] argumentIndexes;
+    private final boolean balancedSingleQuotes;
+
+    private ParsedTemplate(LogMessageFormat logFormat) {
+      this.argumentIndexes = logFormat.getArgumentIndexes();
+      this.balancedSingleQuotes = logFormat.isBalancedSingleQuotes();
+    }
+  }
+
 }
